Reading from the serial POS device can hang forever. After a successful write, read keeps polling until a whole frame arrives or something sets needQuit, so a device that never answers, or stops halfway through a reply, blocks the calling thread until close is called from elsewhere. Reads should give up on their own: after an overall time limit, and after a shorter silence once part of a frame has arrived. Both limits should have sensible defaults and be adjustable. Callers should be able to tell a timeout from other failures. Late bytes from an abandoned reply must not corrupt the next exchange.

Today readFrame is an open loop. It resets readLength, clears needQuit, and then, while stopped is false, appends whatever in.available() reports, hands the buffer to parseFrame or readData, sleeps 10 ms and polls again. Only three things end it: a non-empty result, needQuit, or stopped. needQuit is set by a parser that rejects the bytes, or by close, which also sets stopped. The method's own comment admits that a silent device keeps the caller waiting until needQuit is set. Nothing inside the loop ever sets it on its own.

Two situations hit this. The first is a device that never answers: readLength stays 0, neither parser is reached, and the loop sleeps forever. The second is a reply that stops part way. Take a normal-mode reply that starts 'M', 0x00, 0x05. checkFrame works out a frame of 5 + 4 = 9 bytes. If only 6 of them arrive, need_read_len is larger than len, no branch sets needQuit, data stays empty, and readFrame polls forever. Upgrade mode has the same hole. With a length field of 4, parseFrame needs 16 bytes. At 14 bytes it matches no branch and returns empty without setting needQuit.

I want two separate limits, because the situations differ. An overall limit, readTimeout, bounds the whole read from the moment readFrame starts, and it covers the device that never says anything. A gap limit, byteGapTimeout, applies only once at least one byte is buffered, and it ends the read when no new byte arrives for that long. A stalled reply then fails quickly without shortening the time a slow device has to begin answering. The gap check needs readLength > 0 as part of its condition. Without it, a silent device would trip the short gap limit right away and the overall limit would mean nothing.

The code suggests other routes. I could count loop turns, since each turn sleeps 10 ms. That drifts, though, because the loop also spends time reading byte by byte and logging, so the real wait would come out longer than the configured one. I could also have some outside thread call close after a delay, which the close comment hints at. That tears down the port for a merely slow reply, and every caller would have to set it up. Measuring elapsed time inside the loop keeps the behaviour in the class that owns the protocol. I take the time from System.nanoTime rather than currentTimeMillis, so a change of the wall clock can neither end a read early nor stretch it.

The check goes after the existing needQuit check and before the sleep. A frame that completes on the same turn as a timeout therefore still wins, because a non-empty res breaks out before the timeout is looked at. A parser rejection still ends the read the way it does now. When a timeout fires I set res to an empty array and break. res is already empty at that point, because a non-empty one breaks earlier, but setting it makes the intent plain. The reset of lastReadTimedOut at the start of readFrame, and again at the start of read, means a write-error return or a read ended by close reports false.

Defaults matter, because they change what callers see. The instance comes from VPosUart.getInstance() in QPOSService, and those callers today either get a frame or, on every other kind of failure, an empty array. A timeout also returns an empty array, so the path they already take for a failed write or a rejected frame probably handles it. I choose 60000 ms overall and 2000 ms for the gap, public as DEFAULT_READ_TIMEOUT_MS and DEFAULT_BYTE_GAP_TIMEOUT_MS. The overall limit stays generous because in upgrade mode the device may well take a long time before it answers, for example while it writes flash. Once bytes are flowing at 115200 baud, a two-second pause inside one frame is already a fault. Zero or less turns either limit off, so a caller who relies on the old unlimited wait can get it back.

Callers need names to adjust these limits, so setReadTimeout, getReadTimeout, setByteGapTimeout and getByteGapTimeout are public. The fields are volatile. A setter may run on a different thread from the one blocked in read, and hasTimedOut reads each value fresh on every poll, so a change also applies to a read that is already waiting. I copy each value into a local before I test and use it, so a concurrent change cannot split one comparison. Multiplying milliseconds by 1000000L would overflow only for limits of hundreds of years, so I do not clamp.

The comment in read currently says callers cannot tell a failed write from other failures. That stays true of the empty array itself. But a timeout is the one failure where retrying, or giving up on the device, is the right answer, so isReadTimedOut reports it. It stays true until the next read begins, and I rewrite that comment to say so.

Late bytes are the subtle part. readFrame always starts at index 0 of readBuffer. Suppose a reply times out after 6 of 9 bytes and the last 3 arrive a moment later. The next write and read would then see those 3 bytes first. checkFrame would find readBuffer[0] is not 'M' and set needQuit, so the new, valid reply would be thrown away too. In upgrade mode parseFrame would fail its 'D' check the same way. So write, when lastReadTimedOut is set, first drains what in.available() reports. It drains before it sends, so none of the new reply's bytes can be eaten. Bytes that are still on the wire when the drain runs cannot be caught this way. That is a limit I accept, and the gap timeout makes it less likely, since the device has normally gone quiet by then.

The drain works on a local copy of inputStream and returns early when that copy is null. write already assumes an open port, but the drain runs first, and I do not want it to be the thing that throws. An IOException in the drain is logged and ignored, so write behaves as before and its own try block still decides writeOk. I do not clear lastReadTimedOut in the drain, so isReadTimedOut keeps its meaning of "the last read", and a second write before any read just drains again, which does no harm.

close needs nothing new. It sets stopped and needQuit, the loop leaves through the needQuit check before the timeout check, and lastReadTimedOut stays false. That is correct, because the read was cancelled, not timed out. The class header comment, which lists what ends a read, gets the timeouts added. The readFrame comment is rewritten, because its claim that nothing else ends the loop is no longer true.

Worked through with values. Write a command, and the device answers 'M', 0x00, 0x05 followed by six more bytes, so all nine are there within a few polls. checkFrame returns the nine bytes, exactly as today, and isReadTimedOut is false. Now the device sends 'M', 0x00, 0x05, 0x01, 0x02, 0x03 and stops. Today readFrame polls every 10 ms with no end. With the new lines, about 2000 ms after the sixth byte the gap check fires, read returns an empty array, and isReadTimedOut is true. If the missing three bytes turn up before the next write, that write drops them first. If the device sends nothing at all, today's read never returns. Now it returns an empty array after about 60000 ms, with the flag set.

A test with a fake InputStream should pin down these cases. A complete frame returns on time and the flag stays false. A silent stream returns empty after roughly the overall limit, and not after the gap limit. A stalled partial frame returns after roughly the gap limit. A limit of 0 keeps waiting until close is called from another thread, and then the flag reads false. A parser rejection still returns empty with the flag false. Leftover bytes after a timeout are drained by the next write and are not seen by the next read.

@@ -3,8 +3,9 @@
  * baud. connect only stores the device path, and openConnection opens the port once. write sends a
  * command and records whether it was flushed. read works only after a successful write: it polls
  * the input stream every 10 ms and collects bytes in readBuffer until parseFrame (upgrade mode) or
- * checkFrame (normal mode) reports a whole frame, or until needQuit is set by a rejected frame or
- * by close. readBuffer, readLength, stopped and needQuit are the state these steps share.
+ * checkFrame (normal mode) reports a whole frame, until needQuit is set by a rejected frame or by
+ * close, or until the read timeout or the gap allowed between bytes runs out. readBuffer,
+ * readLength, stopped and needQuit are the state these steps share.
  */
 package com.gardazo.xpos;
 
@@ -48,6 +49,31 @@
      * before it waits for a reply.
      */
     private boolean writeOk = false;
+
+    /**
+     * Default for readTimeout: a reply must be complete within 60 seconds of the read starting.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 60000;
+    /**
+     * Default for byteGapTimeout: once a frame has started, the next byte must follow within
+     * 2 seconds.
+     */
+    public static final long DEFAULT_BYTE_GAP_TIMEOUT_MS = 2000;
+    /**
+     * Longest time, in milliseconds, that one read waits for a whole frame. Zero or less means no
+     * limit, so only needQuit or close ends the wait.
+     */
+    private volatile long readTimeout = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * Longest silence, in milliseconds, allowed between bytes of a frame that has started to
+     * arrive. Zero or less turns the check off.
+     */
+    private volatile long byteGapTimeout = DEFAULT_BYTE_GAP_TIMEOUT_MS;
+    /**
+     * True when the last read ended because a timeout ran out; a write after such a read first
+     * drops whatever late bytes of the old reply are still waiting.
+     */
+    private volatile boolean lastReadTimedOut = false;
     
     private VPosUart() {
 		
@@ -126,8 +152,10 @@
     /**
      * Clears the buffer and needQuit, then loops: append every available byte, ask the parser for
      * the current mode, and stop on a whole frame or on needQuit; otherwise sleep 10 ms and poll
-     * again. Nothing else ends the loop, so a silent device keeps the caller waiting until
-     * needQuit is set.
+     * again. The loop also ends with an empty result when readTimeout passes since the start of
+     * the read, or when byteGapTimeout passes with no new byte after part of a frame has arrived;
+     * either case sets lastReadTimedOut. With both limits off, a silent device keeps the caller
+     * waiting until needQuit is set.
      */
     private byte[] readFrame(InputStream in) throws IOException {
 		int len = 0;
@@ -137,11 +165,17 @@
 		res = new byte[0];
 		stopped = false;
 		lastLength = 0;
+		lastReadTimedOut = false;
+		// Taken from nanoTime so a change of the wall clock neither cuts a read short nor
+		// stretches it.
+		long startTime = System.nanoTime();
+		long lastByteTime = startTime;
 		while (!stopped) {
 			len = in.available();
 
 			// Reads whatever is waiting, a lone last byte included.
 			if (len > 0) {
+				lastByteTime = System.nanoTime();
 				for (int i = 0; i < len; i++) {
 					readBuffer[readLength] = PosUtils.intToShortHexBytes(
 							in.read())[0];
@@ -169,6 +203,13 @@
 			if (getNeedQuit()) {
 				break;
 			}
+			// Checked after a whole frame and needQuit, so a frame completing on this turn still
+			// wins over a timeout.
+			if (hasTimedOut(startTime, lastByteTime)) {
+				lastReadTimedOut = true;
+				res = new byte[0];
+				break;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -178,12 +219,33 @@
 		return res;
 	}
 	
+	/**
+	 * Reports whether the read that began at startTime has run out of time, either overall or
+	 * since the last byte arrived. Both times come from System.nanoTime; the gap check applies
+	 * only once at least one byte of the frame is buffered.
+	 */
+	private boolean hasTimedOut(long startTime, long lastByteTime) {
+		long now = System.nanoTime();
+		long total = readTimeout;
+		if (total > 0 && now - startTime >= total * 1000000L) {
+			PosLog.logDebug("[VPosUart] read timeout, read_buf_len = " + readLength);
+			return true;
+		}
+		long gap = byteGapTimeout;
+		if (gap > 0 && readLength > 0 && now - lastByteTime >= gap * 1000000L) {
+			PosLog.logDebug("[VPosUart] byte gap timeout, read_buf_len = " + readLength);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public byte[] read() {
 			PosLog.logDebug("[VPosUart] read");
+			lastReadTimedOut = false;
 
 			// A failed write and a read that failed for any other reason both return an empty
-			// array, so callers can't tell them apart.
+			// array; only a read that ran out of time leaves isReadTimedOut true.
 			if (writeOk == false) {
 				PosLog.logDebug("[VPosUart] write error");
 				return new byte[0];
@@ -348,6 +410,10 @@
         // instead of waiting for a reply.
         writeOk = false;
         setWriteMode(false);
+        // Late bytes of a reply whose read timed out would otherwise start the next reply.
+        if (lastReadTimedOut) {
+            discardStaleInput();
+        }
 
         try {
             // Needs a successful openConnection, since outputStream is null until then.
@@ -375,6 +441,65 @@
 	}
 
 	/**
+	 * Drops the bytes already waiting on the port, so the tail of a reply that came after its read
+	 * timed out is not taken as the start of the next reply. Bytes still on the way are not
+	 * caught.
+	 */
+	private void discardStaleInput() {
+		InputStream in = inputStream;
+		if (in == null) {
+			return;
+		}
+		try {
+			int dropped = 0;
+			int len = in.available();
+			while (len > 0) {
+				for (int i = 0; i < len; i++) {
+					in.read();
+				}
+				dropped += len;
+				len = in.available();
+			}
+			PosLog.logDebug("[VPosUart] dropped " + dropped + " stale bytes");
+		} catch (IOException e) {
+			PosLog.logDebug("[VPosUart] drop stale bytes IOException");
+		}
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that read waits for a whole frame; zero or less
+	 * waits without limit. It is checked on every poll, so it also applies to a read in progress.
+	 */
+	public void setReadTimeout(long timeoutMs) {
+		readTimeout = timeoutMs;
+	}
+
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the longest silence, in milliseconds, allowed between bytes once a frame has started;
+	 * zero or less turns the check off.
+	 */
+	public void setByteGapTimeout(long timeoutMs) {
+		byteGapTimeout = timeoutMs;
+	}
+
+	public long getByteGapTimeout() {
+		return byteGapTimeout;
+	}
+
+	/**
+	 * True when the last read returned an empty array because a timeout ran out, rather than
+	 * because of a failed write, a rejected frame, close or a stream error. Stays set until the
+	 * next read begins.
+	 */
+	public boolean isReadTimedOut() {
+		return lastReadTimedOut;
+	}
+
+	/**
 	 * Returns true whether or not the port is open.
 	 */
 	@Override
